The announcement list pages blindly. A pull-up always asks for one page further, even after the server has returned a short or empty page. Every extra pull-up then moves the page number on past the end for no gain. Replies are also applied in whatever order they arrive. A reply to an older request can clear or extend the list, or stop the refresh indicator, while a newer request is still running. Paging should stop at the real end of the list until the next pull-down, and only the latest request's reply should count.

Today getDataByPage either resets mPageNum to 1 or increments it, then calls getNewsList with content type 2 and page size 10. The callback captures pageNum as a final. onSuccess clears mList when pageNum is 1, appends the result and calls setAdapter. onError steps mPageNum back when pageNum is above 1 and still equals mPageNum. onFinished calls mListView.onRefreshComplete unconditionally. Nothing uses the size of a reply beyond logging it, and onSuccess never asks whether the reply still belongs to the latest request.

The first gap is the end of the list. Say the server has 23 announcements. Pages 1 and 2 return 10 each and page 3 returns 3. Under the present code the mode stays BOTH, so a third pull-up requests page 4. That page probably comes back empty. The list is unchanged, mPageNum stays at 4, and the next pull-up asks for page 5. The user sees the footer spin and nothing arrive, again and again, and each spin is a wasted request. A reply with fewer entries than the page size is the natural signal that there is nothing further. I want to record that in a flag and stop offering pull-up until a pull-down reloads from page 1.

To stop pull-up I switch the list's mode rather than let the pull happen and cancel it. The pull-to-refresh library is known to handle onRefreshComplete badly when it is called synchronously from inside onPullUpToRefresh. The file also has no string resource for a "no more entries" hint, and this change touches only this file. Setting the mode to PULL_FROM_START removes the footer cleanly and keeps pull-down working. A successful page-1 reply of full size sets the mode back to BOTH.

Where the mode gets applied matters. If I called setMode from onSuccess while the footer is still in its refreshing state, the library would rebuild its loading layouts mid-refresh. I would rather do it in onFinished, right after onRefreshComplete has reset the state. So onSuccess only sets mHasMore, and onFinished calls a small helper that maps mHasMore to BOTH or PULL_FROM_START. The helper calls setMode only when the mode actually differs, so the layouts are not rebuilt for nothing.

The second gap is ordering. The initial load in initData does not put the list into a refreshing state. The library therefore probably does not block a pull-up while that first request is in flight. Under the present code that pull-up increments mPageNum to 2 and requests page 2. If page 2's reply arrives first, it is appended to the empty list. Then page 1's reply arrives, clears the list and adds its 10 entries. Page 2's entries are gone, yet mPageNum is 2, so the next pull-up asks for page 3 and page 2 is never shown. If page 1's reply arrives first instead, its onFinished stops the footer spinner while page 2's request is still running.

The existing onError check, pageNum == mPageNum, already tries to catch this. But a page number cannot tell two requests for the same page apart, and onSuccess and onFinished have no check at all. I prefer a request counter, mRequestSeq. getDataByPage increments it for every request, and the callback captures its own value as a final, just as it does pageNum. A reply is current only if its number still equals mRequestSeq. A stale onSuccess is logged and dropped. A stale onError does not step mPageNum back, though it still shows its toast as it does now. A stale onFinished does not touch the indicator or the mode, because the latest request will do both when it finishes.

There is one subtle point about onFinished. If the latest request finishes first and a stale one finishes later, skipping the stale one is harmless because the indicator is already stopped. If the stale one finishes first, skipping it keeps the spinner up until the real answer lands. Either way the indicator reflects the request the user is actually waiting for. This assumes onFinished runs for every request, success or error, which is probably how MyCallback is driven, since the present code already relies on it to end every refresh.

A related edge is a pull-up on an empty list. If the very first load fails, mList is empty and mHasMore is still true, so pull-up is allowed. Today that pull-up requests page 2 and skips page 1 entirely. With nothing loaded, a pull-up should mean "try again from the start". getDataByPage will treat a load-more on an empty mList as a first-page load. That also covers the race above: with the initial request pending and the list empty, a pull-up re-requests page 1 under a new number, and the older page-1 reply is dropped.

A null result needs care too. The present comment says a null result leaves the list and adapter untouched, and I keep that. For a later page, though, mPageNum has already been incremented. Leaving it there would make the next pull-up skip a page, exactly like an unhandled error. I will step it back for a null later-page reply, the same way onError does. mHasMore stays as it was, because a null reply says nothing about whether more pages exist. Since only the latest request gets this far, pageNum equals mPageNum there, and a plain decrement is safe.

An empty page 1 sets mHasMore to false and the mode to PULL_FROM_START. The empty view shows and only pull-down remains, which fits an empty announcement list. A full page 1 after that sets mHasMore back to true and restores BOTH. A failed pull-down leaves the old list and the old mHasMore in place. Both still describe what is on screen, so I do not reset the flag when the pull-down starts.

The magic values 2 and 10 now have two readers: the request and the short-page test. So I name them ANN_CONT_TYPE_ID and PAGE_SIZE. The page size used to judge a short page must be the same number that was requested, and a shared constant guarantees that. The wire values stay exactly 2 and 10.

getNewsList gains a requestSeq parameter. It is private and called only from getDataByPage, so nothing outside the class is affected. NewsActivity still starts the activity with a plain Intent, and the test still reaches it the same way. The class header comment, the mode comment in initView, the getNewsList javadoc, and the comments in getDataByPage and onError all describe the old rules, so each gets updated to match.

Two worked cases under the new lines. With 23 entries on the server, the initial load and two pull-ups give 10, then 20, then 23 entries. After the third reply mHasMore is false, and onFinished switches the mode to PULL_FROM_START, so no page-4 request is ever sent. A pull-down then reloads page 1 with 10 entries and restores BOTH. In the race case, the initial page-1 request has number 1. A pull-up on the still-empty list sends page 1 again as number 2. Reply 1 is dropped whichever order the replies arrive in, and the list ends with exactly the 10 entries of reply 2.

A test should pin down several things. A short reply disables pull-up, and a later full page-1 reply re-enables it. A pull-up on an empty list requests page 1. A reply whose number is no longer the latest leaves mList, mPageNum and the refresh state alone. A failed or null later page steps mPageNum back only when it is the latest request.

@@ -3,8 +3,9 @@
  * 2, ten per page, and opens NewsDetailActivity with the entry's content id when one is tapped.
  * Pulling down reloads page 1 and replaces the list. Pulling up asks for the next page and appends
  * it. The refresh listeners and the request callbacks share mPageNum and mList: the callback
- * clears mList only for page 1 and steps mPageNum back when a later page fails. The adapter is
- * built once over mList and afterwards only told to redraw.
+ * clears mList only for page 1 and steps mPageNum back when a later page fails. Only the reply
+ * to the latest request is applied, and a page shorter than ten entries ends the pull-up until
+ * the next pull-down. The adapter is built once over mList and afterwards only told to redraw.
  */
 package com.seltero.clt.ui.activity;
 
@@ -38,9 +39,27 @@
 
     private static final String TAG = AnnListActivity.class.getSimpleName();
     /**
+     * Content type of the announcement entries requested from the server.
+     */
+    private static final int ANN_CONT_TYPE_ID = 2;
+    /**
+     * Entries asked for per page. A reply with fewer entries than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The page last requested, starting at 1. A pull-up raises it and a pull-down resets it.
      */
     private int mPageNum = 1;
+    /**
+     * Whether the server may hold entries past the last loaded page. It starts true, is set from
+     * the size of every accepted reply and decides whether the list can still be pulled up.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the latest request. Each request remembers its own number, and only the reply to
+     * the latest one may change the list, the page number or the refresh indicator.
+     */
+    private int mRequestSeq = 0;
     private NewsSubListAdapter mAdapter;
     /**
      * Backing list for the adapter. It is cleared and refilled in place, never replaced, so the
@@ -76,8 +95,21 @@
         mCenterTitleTextView.setText(getString(R.string.dpf_ann_title_text));
         mListView.setEmptyView(mEmptyView);
         // Mode BOTH enables both pull directions, which drive the two refresh callbacks set in
-        // initListener.
+        // initListener. Once a short page marks the end of the list, updatePullMode narrows it to
+        // pull-down only until a full first page arrives again.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Allows the pull-up only while more pages may exist. Pull-down stays available so the list
+     * can always be reloaded from page 1, which may allow the pull-up again.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = mHasMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
     }
 
     private void initData() {
@@ -134,40 +166,63 @@
     }
 
     private void getDataByPage(boolean isFirstPage) {
+        // With nothing loaded yet, for example after the first load failed, a pull-up starts
+        // from page 1 instead of skipping it.
+        if (!isFirstPage && mList.isEmpty()) {
+            isFirstPage = true;
+        }
         if (isFirstPage) {
             mPageNum = 1;
         } else {
-            // The page number rises now and is stepped back in onError if this load-more fails,
-            // so the next pull-up retries that page.
+            // The page number rises now and is stepped back if this load-more fails or brings
+            // no result, so the next pull-up retries that page.
             mPageNum++;
         }
-        // Content type 2 and page size 10 are fixed. For example, the third pull-up after opening
-        // requests page 4 with 10 entries.
-        getNewsList(2, mPageNum, 10);
+        // Every request gets a new number, so replies to requests sent before it are ignored.
+        mRequestSeq++;
+        // ANN_CONT_TYPE_ID and PAGE_SIZE fix content type 2 and page size 10. For example, the
+        // third pull-up after opening requests page 4 with 10 entries.
+        getNewsList(ANN_CONT_TYPE_ID, mPageNum, PAGE_SIZE, mRequestSeq);
     }
 
     /**
      * pageNum is final so the callback knows which page it is answering even if mPageNum changes
-     * before the reply arrives.
-     */
-    private void getNewsList(int contTypeId, final int pageNum, int pageSize) {
+     * before the reply arrives. requestSeq is final for the same reason and tells the callback
+     * whether it still answers the latest request.
+     */
+    private void getNewsList(int contTypeId, final int pageNum, int pageSize,
+                             final int requestSeq) {
         String token = UserUtil.getToken();
         BusinessManager.getInstance(this)
                 .getNewsList(new NewsListRequest(token, contTypeId, pageNum, pageSize),
                         new MyCallback<ArrayList<DPFNewsEntity>>() {
                             @Override
                             public void onSuccess(ArrayList<DPFNewsEntity> resultEntity, String msg) {
-                                // A null result leaves the current list and adapter untouched.
-                                if (resultEntity != null) {
-                                    LogUtil.d(TAG, "result.size: " + resultEntity.size());
-                                    // A first-page result replaces the list instead of appending
-                                    // to it, so a pull-down refresh does not duplicate entries.
-                                    if (pageNum == 1) {
-                                        mList.clear();
+                                if (requestSeq != mRequestSeq) {
+                                    // A newer request is running, and its reply decides the list.
+                                    LogUtil.d(TAG, "dropping stale reply for page " + pageNum);
+                                    return;
+                                }
+                                if (resultEntity == null) {
+                                    // A null result leaves the current list and adapter untouched.
+                                    // For a later page the page number steps back as on an error,
+                                    // so the next pull-up asks for that page again.
+                                    if (pageNum > 1) {
+                                        mPageNum--;
                                     }
-                                    mList.addAll(resultEntity);
-                                    setAdapter();
-                                }
+                                    return;
+                                }
+                                LogUtil.d(TAG, "result.size: " + resultEntity.size());
+                                // A first-page result replaces the list instead of appending
+                                // to it, so a pull-down refresh does not duplicate entries.
+                                if (pageNum == 1) {
+                                    mList.clear();
+                                }
+                                mList.addAll(resultEntity);
+                                // A page shorter than requested is the last one. onFinished
+                                // applies this to the pull mode once the indicator has stopped.
+                                mHasMore = resultEntity.size() >= PAGE_SIZE;
+                                setAdapter();
                             }
 
                             @Override
@@ -179,9 +234,9 @@
                             public void onError(String error_code, String msg) {
                                 // Steps back only for a failed later page that is still the latest
                                 // request. If page 3 fails while mPageNum is 3, it becomes 2 and
-                                // the next pull-up asks for 3 again. If a pull-down has already
-                                // reset mPageNum to 1, it stays 1.
-                                if (pageNum > 1 && pageNum == mPageNum) {
+                                // the next pull-up asks for 3 again. If a newer request has been
+                                // sent since, for example a reload of page 1, mPageNum stays.
+                                if (pageNum > 1 && requestSeq == mRequestSeq) {
                                     mPageNum--;
                                 }
                                 showToast(msg);
@@ -194,9 +249,16 @@
 
                             @Override
                             public void onFinished() {
+                                if (requestSeq != mRequestSeq) {
+                                    // The latest request is still running and stops the
+                                    // indicator itself when it finishes.
+                                    return;
+                                }
                                 // Stops the refresh indicator that either pull direction started,
-                                // so the list can be pulled again.
+                                // so the list can be pulled again, then allows or blocks the
+                                // pull-up depending on whether more pages may exist.
                                 mListView.onRefreshComplete();
+                                updatePullMode();
                             }
                         });
     }
